Sending minutes (notulen) with attachments is awkward and easy to get wrong. The only multipart call takes a loose map of text parts, so every caller has to know and retype the exact field names the backend reads. Nothing ties those names to the ones the form-encoded call already sends. A misspelled or wrongly chosen key sends a request the backend silently ignores. I want a multipart upload for minutes that takes the session token, event, department and description as named arguments, alongside the attachments. I also want the field names defined once, so both upload paths always send the same names. The existing calls must keep working and send exactly what they send today.

The interface declares every backend endpoint as a Retrofit POST. For post_notulen.php there are two routes. post_notulen is form-encoded and names its four fields in annotations: token, apel, dept and deskripsi. uploadMultipleFilesDynamic is multipart and takes a Map<String, RequestBody> for the text parts and a List<MultipartBody.Part> for the files. Its Javadoc already warns that the caller must build each part with its own field name. That warning is the weak spot. The names the server expects live only as string literals inside the @Field annotations of the form call. The multipart caller has to reproduce them by hand, and the compiler checks nothing.

One trap comes straight from the existing declaration. post_notulen binds @Field("apel") to a Java parameter called id_apel. Someone building the part map from that signature could easily write the key "id_apel". The multipart body would then carry a part named id_apel, with no apel part at all. The form call with token "abc", apel "12", dept "IT" and deskripsi "rapat" sends token=abc&apel=12&dept=IT&deskripsi=rapat. The hand-built multipart request would send the other three but drop the event id, and nothing on the client would flag it.

I want two things. First, the field names should exist once, as constants in the interface. Second, there should be a multipart method whose text parts are fixed, named parameters. Interface fields are implicitly public static final and compile-time constants. Annotation values like @Field(FIELD_TOKEN) and @Part(FIELD_TOKEN) therefore accept them, and the wire format does not change: FIELD_TOKEN is "token", FIELD_APEL is "apel", FIELD_DEPT is "dept", FIELD_DESKRIPSI is "deskripsi". After the change the same post_notulen call still sends token=abc&apel=12&dept=IT&deskripsi=rapat, byte for byte. Retrofit only proxies the interface's abstract methods, so adding constant fields does not disturb RestAdapter's retrofit.create(API.class).

I use the constants in every annotation that names one of these four fields. That covers get_pegawai, get_acara, get_notulen, post_absen and post_notulen, as well as the new method. If only the new method used them, the file would still hold two spellings of "token" and the point of one definition would be lost. I leave login's username and password, and post_absen's id_pegawai, status and alasan, as literals. They are not shared with any multipart path, and turning them into constants would be churn without purpose.

The new method, post_notulen_files, mirrors post_notulen. It carries the same @Headers({CACHE,AGENT,SECURITY}), the same @POST("post_notulen.php") and @Multipart. Its four parameters are annotated @Part(FIELD_TOKEN), @Part(FIELD_APEL), @Part(FIELD_DEPT) and @Part(FIELD_DESKRIPSI), followed by an unnamed @Part List<MultipartBody.Part> for the attachments. I keep the parameter named id_apel, as in post_notulen, so the two signatures read alike. This time the annotation makes the wire name unambiguous.

I considered taking plain Strings for the text parts, since that would be nicer to call. With a named @Part, Retrofit passes a non-RequestBody value through the registered converter. That converter is probably Gson here, given that replies are parsed with Gson. A String would then be serialised as a JSON string literal, so "rapat" would arrive as "\"rapat\"" including the quotes. RequestBody avoids that: the caller wraps each value, typically as text/plain, and it arrives unchanged. This matches what the part map already requires, so callers switching over do not change how they build values.

I also considered adding a constant for the attachment field name. The interface does not say what name the server reads for files, and I will not invent one. The files keep arriving as ready-built MultipartBody.Part objects, each carrying its own name, exactly as uploadMultipleFilesDynamic takes them. The Javadoc on the new method says so, so nobody assumes the method names the files.

uploadMultipleFilesDynamic stays as it is, with the same signature and behaviour, because existing code may depend on it. Its Javadoc changes to point at the shared constants as the keys to use, and to mention the typed method as the safer choice when the fields are fixed. The header comment currently says that all calls but one are form-encoded and names uploadMultipleFilesDynamic as the multipart one. That becomes false once there are two multipart calls, so it changes to say that most calls are form-encoded and that both multipart calls use the same field names as their form-encoded counterparts.

Edge cases are few. An empty attachment list is legal for an unnamed @Part List, so the new method still posts the four text parts. The body then matches what the form call sends, only multipart-encoded, and the server probably reads it the same way, since uploadMultipleFilesDynamic already targets the same script. A null RequestBody for a named part makes Retrofit skip that part, whereas a null value in the part map makes it throw. I add no guard, because that behaviour is the library's. The order of parts follows parameter order, with token first and the files last.

A test should pin down the wire names. One test builds a Retrofit instance against a mock server and calls post_notulen with "abc", "12", "IT" and "rapat". It asserts the body is token=abc&apel=12&dept=IT&deskripsi=rapat, proving the constants left the form call unchanged. A second test calls post_notulen_files with the same values as text/plain bodies and one file part. It asserts the multipart body holds parts named token, apel, dept and deskripsi with unquoted values, plus the file part under the name the caller gave it, all sent to post_notulen.php with the three custom headers.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints of the attendance backend, each a POST relative to the base URL
- * set in RestAdapter. All but one send form-encoded fields, most beginning with the session token;
- * uploadMultipleFilesDynamic sends multipart parts instead. Each method returns a Call that the
+ * set in RestAdapter. Most send form-encoded fields, most beginning with the session token;
+ * uploadMultipleFilesDynamic and post_notulen_files send multipart parts instead, using the same
+ * field names as the form-encoded calls. Each method returns a Call that the
  * caller must execute or enqueue, and Gson parses the JSON reply into the named Callback model.
  */
 package com.garnoro.poltekkes.api;
@@ -39,6 +40,15 @@
      */
     String CACHE = "Cache-Control: max-age=0";
 
+    /**
+     * Field names the backend reads, shared by the form-encoded and multipart calls so a
+     * multipart body carries exactly the names its form-encoded twin sends.
+     */
+    String FIELD_TOKEN = "token";
+    String FIELD_APEL = "apel";
+    String FIELD_DEPT = "dept";
+    String FIELD_DESKRIPSI = "deskripsi";
+
     @Headers({CACHE,AGENT,SECURITY})
     @FormUrlEncoded
     @POST("login.php")
@@ -48,26 +58,26 @@
     @Headers({CACHE,AGENT,SECURITY})
     @FormUrlEncoded
     @POST("list_pegawai.php")
-    Call<CallbackAbsensi> get_pegawai(@Field("token") String token,
-                                      @Field("dept") String dept,
-                                      @Field("apel") String apel);
+    Call<CallbackAbsensi> get_pegawai(@Field(FIELD_TOKEN) String token,
+                                      @Field(FIELD_DEPT) String dept,
+                                      @Field(FIELD_APEL) String apel);
 
     @Headers({CACHE,AGENT,SECURITY})
     @FormUrlEncoded
     @POST("list_acara.php")
-    Call<CallbackAbsensi> get_acara(@Field("token") String token);
+    Call<CallbackAbsensi> get_acara(@Field(FIELD_TOKEN) String token);
 
     @Headers({CACHE,AGENT,SECURITY})
     @FormUrlEncoded
     @POST("get_notulen.php")
-    Call<CallbackAbsen> get_notulen(@Field("token") String token,
-                                    @Field("apel") String apel);
+    Call<CallbackAbsen> get_notulen(@Field(FIELD_TOKEN) String token,
+                                    @Field(FIELD_APEL) String apel);
 
     @Headers({CACHE,AGENT,SECURITY})
     @FormUrlEncoded
     @POST("absen.php")
-    Call<CallbackPost> post_absen(@Field("token") String token,
-                                  @Field("apel") String apel,
+    Call<CallbackPost> post_absen(@Field(FIELD_TOKEN) String token,
+                                  @Field(FIELD_APEL) String apel,
                                   @Field("id_pegawai") String id_pegawai,
                                   @Field("status") String status,
                                   @Field("alasan") String alasan);
@@ -75,7 +85,8 @@
     /**
      * Posts to the same post_notulen.php as post_notulen, but text fields go as named parts in
      * partMap and attachments as ready-built parts, so the caller must build each part with its
-     * own field name.
+     * own field name. Use FIELD_TOKEN, FIELD_APEL, FIELD_DEPT and FIELD_DESKRIPSI as the map keys,
+     * or prefer post_notulen_files, which names the text parts itself.
      */
     @Multipart
     @Headers({CACHE,AGENT,SECURITY})
@@ -85,12 +96,27 @@
             @Part List<MultipartBody.Part> files
     );
 
+    /**
+     * Multipart twin of post_notulen: the four text parts carry the same names the form-encoded
+     * call sends, so only the attachments need building by the caller, each as a ready-built part
+     * with its own name. Text values are RequestBody so they reach the server as-is rather than
+     * passing through the JSON converter.
+     */
+    @Multipart
+    @Headers({CACHE,AGENT,SECURITY})
+    @POST("post_notulen.php")
+    Call<CallbackPost> post_notulen_files(@Part(FIELD_TOKEN) RequestBody token,
+                                          @Part(FIELD_APEL) RequestBody id_apel,
+                                          @Part(FIELD_DEPT) RequestBody dept,
+                                          @Part(FIELD_DESKRIPSI) RequestBody deskripsi,
+                                          @Part List<MultipartBody.Part> files);
+
     @Headers({CACHE,AGENT,SECURITY})
     @FormUrlEncoded
     @POST("post_notulen.php")
-    Call<CallbackPost> post_notulen(@Field("token") String token,
-                                  @Field("apel") String id_apel,
-                                  @Field("dept") String dept,
-                                  @Field("deskripsi") String deskripsi);
+    Call<CallbackPost> post_notulen(@Field(FIELD_TOKEN) String token,
+                                  @Field(FIELD_APEL) String id_apel,
+                                  @Field(FIELD_DEPT) String dept,
+                                  @Field(FIELD_DESKRIPSI) String deskripsi);
 
 }
